Genre already knows the singular form of the common plural genres: "Serien" gives "Serie" and "Dokus" gives "Doku". Callers can only fetch that singular string, though. Anyone who shows a number next to a genre ("1 Serie", "4 Serien") has to write the singular-or-plural choice themselves. They also cannot tell whether a genre has a distinct singular form at all. Genre should answer both questions itself. It should give the right name for a given count, in raw and clean form, and say whether a singular form exists. All existing names and results stay unchanged.

Today initialize compares the clean name against four literals: "spielfilme", "serien", "dokus" and "shows". On a match it takes the raw mName without its last character as aSingularName. Otherwise aSingularName is mName itself. The four branches have identical bodies, and the inline comment already says they differ only in the name they match. The outcome of that check, whether this genre really has a separate singular, is then thrown away. Only the string survives, so a caller cannot tell "Serie" derived from "Serien" from a genre whose singular is simply its own name.

The gap matters wherever a genre is shown with a number. The program detail view already appends getSingularName for a single genre. A list or counter label would need "1 Serie" for one item and "3 Serien" for several. Without help from Genre, every such place repeats the same ternary on getSingularName and the name. The clean variant also has to pair getSingularNameClean with getNameClean, and that pairing is easy to get wrong.

I want three small public methods. The first is hasSingularForm, which reports whether the name was one of the known plurals. The second is getNameForCount, which returns aSingularName for exactly one item and mName otherwise. The third is getNameCleanForCount, which does the same with getSingularNameClean and getNameClean. Zero and negative counts count as plural, which fits German ("0 Serien"). The count check is pCount == 1, nothing else.

To record the flag I keep the match result in a new field, aHasSingularForm. Setting it separately in each of the four copy-pasted branches would make the duplication worse. Instead I move the four names into a private static array, PLURAL_NAMES, with a small helper, isPluralName. The helper loops and calls equalsIgnoreCase on each entry with the clean name until one matches. initialize then stores the helper's result and branches once. The comment on the branches becomes false, so it shrinks to the "Dokus" becomes "Doku" example. The class header comment gains a mention of the new flag and the count methods. One subtlety: PLURAL_NAMES is a static array, not a compile-time constant. ALL is created during static initialization and runs initialize, so the array must be declared before ALL. I put it directly after NO_ID.

Behaviour for existing callers does not change. equalsIgnoreCase on a literal with a null argument returns false, the same as the old chain, so a null clean name still takes the else branch. The substring and intern calls are unchanged. For "Alle Genres" nothing matches, so ALL keeps its name as singular and gets hasSingularForm false. For a JSON genre named "Serien", the old code gives aSingularName "Serie". The new code gives the same string plus hasSingularForm true. getNameForCount(1) returns "Serie", and getNameForCount(2) and getNameForCount(0) return "Serien". For "Nachrichten", singular and plural are both "Nachrichten" and the flag is false.

I leave equals and hashCode alone. The new flag follows from the clean name, and the name is deliberately not compared there either. In theory, two genres with the same id, one named "Serien" and one named "Serie", compare equal but differ in the flag. That already mirrors how mName is treated, so I don't widen equality for it. getNameCleanForCount goes through getSingularNameClean, so the lazy soft-hyphen cache keeps working as before.

A test should pin several cases. Each of the four plural names, in any case, should set hasSingularForm and drop exactly one trailing character. A non-matching name such as "Nachrichten" should keep its name as singular, with the flag false. Counts 0, 1, 2 and -1 should return the expected raw and clean names. A test should also check that Genre.ALL is built without error, which guards the static declaration order.

@@ -1,9 +1,11 @@
 /*
  * Represents a genre whose id and name come either from a JSON object through fromObject or
  * fromObjectNoThrow, or from the private constructor used for the ALL entry. Both constructors end
- * in initialize. It derives the broadcast-hidden flag and a singular name from getNameClean and
- * mName, so mName must be set before it runs. getSingularNameClean lazily caches a copy of that
- * singular name with the soft-hyphen sequence removed.
+ * in initialize. It derives the broadcast-hidden flag, whether the genre has a distinct singular
+ * form and the singular name itself from getNameClean and mName, so mName must be set before it
+ * runs. getSingularNameClean lazily caches a copy of that singular name with the soft-hyphen
+ * sequence removed. getNameForCount and getNameCleanForCount pick the singular or the plural name
+ * for a given number of items.
  */
 package de.evlator.gong.model;
 
@@ -21,12 +23,18 @@
 	public static final Genre[] EMPTY = {};
 	public static final int NO_ID = -1;
 	/**
+	 * Clean names, compared case-insensitively, whose singular is the raw name without its last
+	 * character. Declared before ALL, because building ALL already runs initialize.
+	 */
+	private static final String[] PLURAL_NAMES = { "spielfilme", "serien", "dokus", "shows" };
+	/**
 	 * This is built during static initialization while ALL is still null, so the guard in the
 	 * private constructor lets it through. Any later private construction with id 0 throws.
 	 */
 	public static Genre ALL = new Genre (0, "Alle Genres"); 
 	
 	private boolean aHiddenForBroadcast;
+	private boolean aHasSingularForm;
 	private String aSingularName;
 	private String tmpSingularName;
 	
@@ -55,19 +63,23 @@
 		
 		this.aHiddenForBroadcast = "untertitel".equalsIgnoreCase (lNameClean);
 		
-		if ("spielfilme".equalsIgnoreCase (lNameClean)) {
-			// Drops the last character of the raw name, e.g. "Dokus" becomes "Doku". The four
-			// branches do the same and differ only in which clean name they match.
-			this.aSingularName = this.mName.substring(0, this.mName.length() - 1).intern();
-		} else if ("serien".equalsIgnoreCase (lNameClean)) {
-			this.aSingularName = this.mName.substring(0, this.mName.length() - 1).intern();
-		} else if ("dokus".equalsIgnoreCase (lNameClean)) {
-			this.aSingularName = this.mName.substring(0, this.mName.length() - 1).intern();
-		} else if ("shows".equalsIgnoreCase(lNameClean)) {
+		this.aHasSingularForm = Genre.isPluralName (lNameClean);
+		
+		if (this.aHasSingularForm) {
+			// Drops the last character of the raw name, e.g. "Dokus" becomes "Doku".
 			this.aSingularName = this.mName.substring(0, this.mName.length() - 1).intern();
 		} else {
 			this.aSingularName = this.mName;
 		}
+	}
+	
+	private static boolean isPluralName (final String pNameClean) {
+		for (final String lPluralName : PLURAL_NAMES) {
+			if (lPluralName.equalsIgnoreCase (pNameClean)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Genre fromObject (final JSONObject pObject) throws JSONException {
@@ -118,6 +130,26 @@
 		return this.tmpSingularName;
 	}
 
+	/**
+	 * Returns whether the name is one of the known plural genre names, so that the singular name
+	 * differs from it.
+	 */
+	public boolean hasSingularForm () {
+		return this.aHasSingularForm;
+	}
+	
+	/**
+	 * Returns the singular name for exactly one item and the name for every other count,
+	 * including zero and negative counts.
+	 */
+	public String getNameForCount (final int pCount) {
+		return (pCount == 1) ? this.aSingularName : this.mName;
+	}
+	
+	public String getNameCleanForCount (final int pCount) {
+		return (pCount == 1) ? this.getSingularNameClean() : this.getNameClean();
+	}
+	
 	public boolean isHiddenForBroadcast () {
 		return this.aHiddenForBroadcast;
 	}
